The dial action only works when the number it is given is already a full URI such as "tel:10086". A bare number like "400-820-1234" reaches the dialer without a scheme, so the dialer probably cannot open it. Plain numbers, including ones with stray spaces around them, should open the dialer too.

Kind 11 first clears `state`. It then hands `Uri.parse((String) extra)` to an `ACTION_DIAL` intent and starts it on the `Context` in `target`. The comment above it says `extra` must be a string that parses as a URI. Nothing in the branch enforces that or helps with it. A plain number such as "400-820-1234" parses to a URI with no scheme. The dialer's intent filters probably match only the tel scheme, so the intent most likely finds no activity and `startActivity` throws. Phone numbers shown in the UI are usually stored bare, so the rule falls on every caller.

I want the branch itself to accept both forms. I will add a small private static helper next to `a()` that trims the value. If the value contains no ':' at all, the helper prefixes "tel:" before parsing. Any value that already carries a scheme keeps it, so "tel:10086" behaves exactly as today. I check for a colon instead of checking for "tel:" specifically. That way a caller that deliberately passes some other scheme is not rewritten into a tel URI, and a number can never contain a colon anyway. The other option is to make every caller build the URI. That repeats the same string handling wherever a dial action is remembered, and it is the awkwardness I am trying to remove.

Here are the cases. "400-820-1234" now becomes "tel:400-820-1234", where before it was a schemeless URI. " tel:10086 " used to parse with a scheme of " tel", which no dialer matches; now it becomes "tel:10086". A null `extra` still fails with a NullPointerException, as `Uri.parse(null)` does now, just from `trim()` instead. The order stays the same: `state` is set to null before the intent is built. The comment on the branch has to change, because a full URI is no longer required.

A test should cover three inputs. A bare number should yield a tel URI with the same digits. An existing "tel:" value should come through unchanged. A padded value should be trimmed, both with and without a scheme.

@@ -200,9 +200,10 @@
             case 11:
                 {
                     ((L.c0_2) state).setValue(null);
-                    // extra must be a string that parses as a URI. ACTION_DIAL only opens the
-                    // dialer with that URI and places no call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse((String) extra));
+                    // extra is either a full URI such as "tel:10086" or a bare number, which is
+                    // given the tel scheme first. ACTION_DIAL only opens the dialer with that URI
+                    // and places no call.
+                    Intent intent = new Intent("android.intent.action.DIAL", dialUri((String) extra));
                     ((Context) target).startActivity(intent);
                     return Unit.a;
                 }
@@ -303,4 +304,16 @@
                 }
         }
     }
+
+    /**
+     * Trims the value and, when it names no scheme, treats it as a bare phone number by prefixing
+     * "tel:". A value that already has a scheme, such as "tel:10086", keeps it.
+     */
+    private static Uri dialUri(String number) {
+        String trimmed = number.trim();
+        if (trimmed.indexOf(':') < 0) {
+            trimmed = "tel:" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
